The confirmation dialog has no way to set its message. The title, button labels and listeners can all be filled in by the caller, but the message text lives in a private field that nothing ever assigns. The dialog therefore always shows whatever placeholder text the layout carries, which makes it useless for anything but that one question. Callers should be able to supply their own message, either as text or as a string resource. Changing the message while the dialog is already on screen should update it right away.

The dialog follows a simple pattern. The caller fills in public fields such as confirmText, cancelText and title, plus the two listeners. Then show() copies every non-null value into its view, wires the buttons and calls super.show(). The message is handled the same way inside show(): if messageText is not null, it is pushed into messageView. But messageText is declared private, and nothing in the class writes to it. No setter exists and the constructor does not touch it. So that branch in show() never runs, and messageView keeps whatever text the layout declares.

Take a caller that wants to ask "Delete 3 items?". Today it has no means to do that. It can call new ConfirmDialog(activity), set title and confirmText, and call show(). The title and button change, but the body still reads the layout's built-in sentence. After this work, the same caller also calls setMessage("Delete 3 items?") and the body shows exactly that string.

One option is to make the field public like its neighbours and let the caller assign it before show(). I am not doing that, for two reasons. First, a bare field cannot update a dialog that is already showing. The other text fields only reach their views inside show(), so assigning them later has no visible effect until the next show. For the message, a caller may well want to change it in place. Second, messages usually come from string resources, and a field cannot resolve a resource id. So a setter is the better shape. It is also the one the message needs, since the field is private and nothing outside the class can reach it anyway.

The setter will store the value and, when it is not null, write it straight into messageView. That makes the change show immediately on a dialog that is already visible. I deliberately avoid checking whether the dialog is currently showing. That check would depend on what PluginDialog exposes, which I would still have to confirm. Writing to the view unconditionally is safe: the constructor looks up messageView right after setContentView, so the view exists from construction on. The existing branch in show() stays as it is and re-applies the stored value on every show. That is harmless and keeps the "null keeps the layout's text" rule that the show() comment describes for the message as well.

I am widening the private field from String to CharSequence. messageView.setText accepts a CharSequence, so the show() branch compiles unchanged. Callers can then pass styled text, for example a bold item count, without the dialog flattening it. The field is private, so no other code depends on its type.

For resources I am adding a second overload, setMessage(int), which calls context.getText(messageResId) and hands the result to the CharSequence version. The constructor sets context to the activity, so the lookup uses the activity's resources. getText, rather than getString, keeps any styling defined in the resource. Calling setMessage(null) still resolves to the CharSequence overload, because null cannot be an int, so the overloads are not ambiguous. A small getMessage() returns the last value given to setMessage, or null if none was set. That lets a caller check the current message without reading the view.

Null needs care. If the caller sets a message and later calls setMessage(null), the field becomes null. The setter skips the view, so the last text stays on screen. The next show() also skips the view because the field is null, so the same text stays. That matches how title and button labels behave today: a null value means "leave the view alone" and never means "clear it". I will state this in the method's comment so nobody expects null to restore the layout placeholder. A caller who wants an empty body can pass an empty string, which is not null and therefore gets applied.

Several comments have to change to stay true. The class javadoc says the caller fills "the public text, title and listener fields" and that show() copies them. That is still accurate, but it should say the message goes through setMessage and can change while the dialog is visible. The constructor javadoc says the lookups make the fields that show() uses non-null. Now setMessage relies on messageView too, so I am extending that sentence. The field gets a short comment saying it is only set through setMessage and that null keeps the layout text.

Nothing else changes. The window gravity, layout and animation, the button wiring, the confirm handler's exception catch and the cancel handler's lack of one all stay as they are. The public fields keep their names and types, so any code that already assigns them still compiles and behaves the same. A caller that never calls setMessage gets exactly what it gets today: messageText stays null, show() skips the message view, and the layout text appears.

Tests should pin down a few behaviours. A message set before show() appears in messageView once the dialog shows. A message set after show() replaces the visible text at once, without another show(). The resource overload produces the same text as the resolved string. Calling setMessage(null) after a real message leaves that message visible both immediately and after a further show(). getMessage() returns null on a fresh dialog and the last non-null or null value afterwards. A dialog where setMessage is never called should still display the layout's own text, which guards the unchanged default.

@@ -15,8 +15,10 @@
 
 /**
  * Two-button confirmation dialog pinned to the top of the screen. The caller fills the public
- * text, title and listener fields, then calls show(), which copies them into the views, wires both
- * buttons and displays the window. Each button dismisses the dialog before calling its listener.
+ * text, title and listener fields and sets the message through setMessage, then calls show(),
+ * which copies them into the views, wires both buttons and displays the window. Each button
+ * dismisses the dialog before calling its listener. A message set while the dialog is already
+ * showing appears at once.
  */
 public final class ConfirmDialog extends PluginDialog {
     private TextView messageView;
@@ -26,7 +28,8 @@
     public String confirmText;
     public String cancelText;
     public String title;
-    private String messageText;
+    // Set only through setMessage; null keeps the layout's message text.
+    private CharSequence messageText;
     public Context context;
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
@@ -84,7 +87,35 @@
     }
 
     /**
-     * Looks up all views once, so the fields that show() uses are non-null from construction on.
+     * Sets the message shown under the title. The text goes to the view at once, so it also
+     * updates a dialog that is already showing, and show() applies it again. Null keeps whatever
+     * the message view shows now; pass an empty string to clear it.
+     */
+    public final void setMessage(CharSequence message) {
+        messageText = message;
+        if (message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the message from a string resource, looked up through the dialog's context so that
+     * any styling in the resource is kept.
+     */
+    public final void setMessage(int messageResId) {
+        setMessage(context.getText(messageResId));
+    }
+
+    /**
+     * Returns the message last passed to setMessage, or null if none was set.
+     */
+    public final CharSequence getMessage() {
+        return messageText;
+    }
+
+    /**
+     * Looks up all views once, so the fields that show() and setMessage use are non-null from
+     * construction on.
      */
     public ConfirmDialog(Activity activity) {
         super(activity, R.style.custom_dlg);
